The invert state button can only get its icons and colours from XML attributes. A button made in code with the single-argument constructor has no resource ids, so it never draws an icon and is tinted black. An XML-inflated button cannot change its icons or colours afterwards either. There should be a public way to give the button its angle and lock icons, and its angle and lock colours, after construction. A new colour should apply at once to whatever tint is showing, and the view should redraw straight away. Existing XML setup and setState behaviour must stay as they are.

Today every bit of appearance this button has is fixed in its constructors. The two attribute constructors call readAttributes, which fills angleResId, lockResId, angleColor and lockColor from the ButtonEx styleable. Then init scales the icons and builds iconPaint from those values. The Context-only constructor skips readAttributes entirely. It leaves angleResId and lockResId at -1 and both colours at 0xFF000000. Since init decodes icons only when both ids are greater than zero, such a button keeps angleIcon and lockIcon null forever. onDraw then has nothing to draw in any state, and nothing public can fix that after construction.

The same gap hurts XML-inflated buttons. Once init has run, the resource ids and colours are private, and only the colours are read again, inside setState, when it picks a tint. A host screen that wants a different icon set or a different accent colour has no way to ask for one. The host view wires this button in through a setter and drives it through setState with LANDING and TOP positions. So the button is probably created somewhere else and could just as well be built in code, which is exactly the case that ends up blank.

I want two public setters. One takes both icon resource ids, and the other takes both colours. Both of them should call invalidate, because a caller who changes how the button looks expects to see it. I am not adding invalidate to setState. The comment in onDraw says neither onDraw nor setState invalidates, and that stays true, so the state-change timing callers see today does not change.

For the icons, the natural step is to move the decode-and-scale block out of init into a private method that both init and the new setter call. That keeps one copy of the rule that both ids must be positive. It also keeps the rule that the scale comes from the angle bitmap and is reused for the lock bitmap, and the rule that a source bitmap is recycled only when createBitmap returned a new one. I could let each icon load on its own with its own scale, but that would change what XML setups get today. So the shared method keeps the current rule, and the comment that said icons come only from XML now says XML or the setter.

Reloading adds one concern that init never had: icons may already exist. The helper remembers the old angleIcon and lockIcon and sets both fields to null. If both ids are positive it decodes and scales fresh bitmaps. After that it recycles the old ones. The old icons are always scaled copies or distinct decodes, never the freshly decoded sources, so recycling them cannot hit a bitmap that is still in use. If a caller passes ids that are not both positive, the icons become null and the button draws nothing. That is the same outcome as an XML button missing an icon attribute. An id that decodes to null would still fail on getWidth as it does in init today. I am leaving that behaviour alone.

Colours are harder, because setState picks the tint from the new state, the DevicePosition and the previous state. NOTHING and null keep whatever tint was set before. So a colour change cannot work out from the stored state alone which colour is showing. After setState(LOCK, TOP) the paint carries angleColor, while after setState(LOCK, LANDING) from NOTHING it carries lockColor, and in both cases the stored state is LOCK. I will record the choice itself: a private boolean that is true while iconPaint holds lockColor. setState sets it wherever it chooses a tint, and the colour setter reads it to repaint with the matching new colour.

Once the tint is chosen in three places, the pair of calls setColor plus setColorFilter with a LightingColorFilter(0x000000, color) is repeated five times. It belongs in a small private helper that applies a colour. init uses it after the XOR xfermode is set. The filter and the colour are independent of the xfermode, so the resulting paint is the same as before. setState uses it in every branch where it used the pair. The LOCK rule itself, LANDING and a previous state other than ANGLE, stays word for word, and so does storing the new state only after the tint is picked.

Here is an example with an XML button whose angle colour defaults to 0xFF00B6F4 and whose lock colour is left at its default. The caller runs setState(LOCK, LANDING) after NOTHING and then wants red and green. Today the paint stays at lockColor, which here equals angleColor, 0xFF00B6F4, and there is no way to change it. With the new lines the flag is true after that setState, so setColors(0xFFFF0000, 0xFF00FF00) applies 0xFF00FF00 and redraws. A later setState(ANGLE, TOP) applies 0xFFFF0000 and clears the flag.

A second example is a button built with only a Context. Today setState(ANGLE, TOP) stores ANGLE, but angleIcon is null, so onDraw draws nothing. With the new lines the caller first calls setIcons with two drawable ids. buttonSize is already set by init, so the icons are scaled to 48dp in pixels, taking the scale from the angle bitmap. The following setState(ANGLE, TOP) then draws the angle icon in black, the default angleColor, until setColors supplies real colours.

I also need to fix the comments that the change would make false. The field comment on angleIcon and lockIcon said they stay null unless both ids are given. That is still the rule, but the ids can now come from the setter too. Its old wording also suggested that onDraw skips the icon when they are given, when it actually skips the icon while they are null, so I am rewording it. The new flag gets a comment explaining why it exists. The setState comments about NOTHING keeping the previous tint and about storing the state last are still accurate.

Callers that use only setState see no difference. Every tint they get is chosen by the same conditions, the stored state is assigned at the same point, and no invalidate is added to that path. XML inflation still reads the same attribute indices and still loads icons only when both ids are present.

A test should pin down the following. After setState(LOCK, LANDING) from NOTHING followed by setColors, the paint colour is the new lock colour. After setState(LOCK, TOP) followed by setColors, it is the new angle colour. After NOTHING, the last chosen tint survives a colour change. Calling setIcons twice must leave two live icons and recycled old ones. Calling setIcons with a zero id must leave both icons null, so onDraw draws nothing.

@@ -40,7 +40,8 @@
     // region Variables
     private ButtonState state = ButtonState.NOTHING;
     /**
-     * Both stay null unless both resource ids are given, in which case onDraw draws no icon.
+     * Both stay null unless both resource ids are given, from XML or through setIcons; while they
+     * are null, onDraw draws no icon.
      */
     private Bitmap angleIcon;
     private Bitmap lockIcon;
@@ -50,6 +51,11 @@
     protected int touchColor;
     private int angleColor = 0xFF000000;
     private int lockColor = 0xFF000000;
+    /**
+     * Whether iconPaint currently carries lockColor rather than angleColor, so that setColors can
+     * re-tint the icon without knowing the previous state and position.
+     */
+    private boolean lockTinted = false;
     protected float centerX;
     protected float centerY;
     protected float radius = 1.0f;
@@ -88,17 +94,31 @@
         iconMatrix = new Matrix();
         iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
-        iconPaint.setColor(angleColor);
         iconPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
         // As in the other buttons, the filter makes every icon pixel angleColor while keeping its
         // alpha, and XOR makes those pixels clear what lies beneath them.
-        iconPaint.setColorFilter(new LightingColorFilter(0x000000, angleColor));
+        applyTint(angleColor);
         touchPaint = new Paint();
         touchPaint.setAntiAlias(true);
         touchPaint.setColor(touchColor);
         touchPaint.setStyle(Paint.Style.FILL);
-        // The icons are decoded only when both resource ids are set in XML; with the default 0 or
-        // -1 there is nothing to decode and no icon is drawn.
+        loadIcons();
+        // Clearing the listener makes clear that this view reacts to no touches; its state changes
+        // only through setState.
+        this.setOnTouchListener(null);
+    }
+
+    /**
+     * Decodes and scales both icons from angleResId and lockResId, replacing and recycling any
+     * icons loaded before.
+     */
+    private void loadIcons() {
+        Bitmap oldAngleIcon = angleIcon;
+        Bitmap oldLockIcon = lockIcon;
+        angleIcon = null;
+        lockIcon = null;
+        // The icons are decoded only when both resource ids are set, in XML or through setIcons;
+        // with the default 0 or -1 there is nothing to decode and no icon is drawn.
         if (angleResId > 0 && lockResId > 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), angleResId);
             Bitmap lockBitmap = BitmapFactory.decodeResource(getResources(), lockResId);
@@ -111,9 +131,14 @@
             if (bitmap != angleIcon) bitmap.recycle();
             if (lockBitmap != lockIcon) lockBitmap.recycle();
         }
-        // Clearing the listener makes clear that this view reacts to no touches; its state changes
-        // only through setState.
-        this.setOnTouchListener(null);
+        // The previous icons are distinct from the new ones, so they can be released here.
+        if (oldAngleIcon != null) oldAngleIcon.recycle();
+        if (oldLockIcon != null) oldLockIcon.recycle();
+    }
+
+    private void applyTint(int color) {
+        iconPaint.setColor(color);
+        iconPaint.setColorFilter(new LightingColorFilter(0x000000, color));
     }
 
     private void readAttributes(Context c, AttributeSet attrs) {
@@ -174,19 +199,19 @@
         if (iconPaint != null && state != null) {
             switch (state) {
                 case ANGLE:
-                    iconPaint.setColor(angleColor);
-                    iconPaint.setColorFilter(new LightingColorFilter(0x000000, angleColor));
+                    applyTint(angleColor);
+                    lockTinted = false;
                     break;
                 case LOCK:
                     // Lock takes lockColor only at LANDING and only when the previous state was
                     // not ANGLE. From NOTHING or LOCK at LANDING it becomes lockColor; from ANGLE
                     // at LANDING, or at any other position, it stays angleColor.
                     if (position == DevicePosition.LANDING && this.state != ButtonState.ANGLE) {
-                        iconPaint.setColor(lockColor);
-                        iconPaint.setColorFilter(new LightingColorFilter(0x000000, lockColor));
+                        applyTint(lockColor);
+                        lockTinted = true;
                     } else {
-                        iconPaint.setColor(angleColor);
-                        iconPaint.setColorFilter(new LightingColorFilter(0x000000, angleColor));
+                        applyTint(angleColor);
+                        lockTinted = false;
                     }
                     break;
             }
@@ -195,5 +220,29 @@
         // compares against the previous state.
         this.state = state;
     }
+
+    /**
+     * Replaces both icons, as the XML icon attributes would, and redraws. Icons are shown only
+     * when both ids are positive; otherwise no icon is drawn.
+     */
+    public void setIcons(int angleResId, int lockResId) {
+        this.angleResId = angleResId;
+        this.lockResId = lockResId;
+        loadIcons();
+        invalidate();
+    }
+
+    /**
+     * Replaces both colours and re-tints the icon with whichever of them is currently in use,
+     * then redraws. Later calls to setState choose between the new colours.
+     */
+    public void setColors(int angleColor, int lockColor) {
+        this.angleColor = angleColor;
+        this.lockColor = lockColor;
+        if (iconPaint != null) {
+            applyTint(lockTinted ? lockColor : angleColor);
+        }
+        invalidate();
+    }
     // endregion
 }
